Images that the downloader stores on disk never expire. Once a picture has been saved for a URL, the disk copy is used for as long as the file exists, so artwork replaced on the server under the same address can stay stale on a device indefinitely. Let an app choose, when it calls initDownloader, a maximum age in seconds for cached image files, after which a picture is fetched again the next time it is looked up on disk. Apps that call initDownloader with only a context must keep today's behaviour, and files already cached must stay usable.

The disk cache is set up in a single place, inside initDownloader, where the loader configuration receives an UnlimitedDiskCache over DownloadPaths.DownloadDirectory.secondaryDir, with a null reserve directory and an Md5FileNameGenerator subclass that builds the file names. As its name says, that cache class sets no bound. It does not compare the age of a file with anything, so a file saved once for a URL answers every later disk lookup for that URL until something else removes it.

That matters because the cache key is the URL. If the server replaces the picture behind an address without changing the address, the device has no reason to go back to the network. The shared display options have caching in memory and on disk both on, and several views pass DownloadSetup.getDefaultConfig() when they load banner images and ad icons, so the content affected is the sort that probably does get replaced now and then. Today the app has no way to say how long a copy is acceptable, because initDownloader takes only a context.

The library already has a fitting cache class, LimitedAgeDiskCache. It takes the same directory, reserve directory and name generator, plus a maximum age in seconds. On lookup it compares the file's modification time with the clock, and deletes the file if it is too old; the loader then finds nothing on disk and downloads again. I prefer that to writing my own age check around the unlimited cache, since the library version also refreshes the recorded time when it saves an image, and I would only be copying that logic.

I also consider a size limit, since an unlimited cache raises that question too. The library's size-bound disk cache is a poor match: it keeps its own journal in the directory and restricts which characters a key may contain, while the generator here can append a path segment with an extension. Switching to it would force different file names and strand what is already stored. An age limit answers the staleness problem directly and leaves names and directory alone.

For the entry point I add a second initDownloader that accepts the age, and let the one-argument form call it with a value meaning no limit. Existing callers compile and behave as before, because that value leads to an UnlimitedDiskCache built from the same three arguments. I do not want a default expiry. Imposing one would make every installed app start deleting and downloading images it currently serves from disk, which is a decision for the app and not for this setup class.

The choice between the two cache classes goes into a small private helper that takes the directory, the age and the name generator. I could put a conditional straight into the builder chain, but the generator is an anonymous class written inline there, and both branches need it. Passing it through a helper keeps that body where it is and guarantees that both kinds of cache use the same naming. This is what lets files saved before an app turns the option on still be found afterwards.

Take a concrete case: a picture saved ten days ago, and an app that wants a limit of seven days. Under the present lines the age is irrelevant; the ten-day-old file is found and shown. With initDownloader(context, 604800) the file is 864,000,000 milliseconds old against a limit of 604,800,000, so the lookup deletes it and the loader goes to the network. A picture saved two days ago is 172,800,000 milliseconds old, stays under the limit and is still served from disk. With initDownloader(context) both files are served, as they are now.

The extremes of the argument need a decision. Zero or a negative number has no sensible reading as an age, so both mean that files never expire. Very large numbers are less obvious: the library multiplies the seconds by 1000, and someone passing Long.MAX_VALUE to mean forever would get a wrapped limit of -1000 milliseconds, so practically every file would count as expired at once, the exact opposite of the request. Anything above Long.MAX_VALUE / 1000, which is 9223372036854775, therefore also selects the unlimited cache.

There are limits to the feature that I want in the method's comment. Expiry happens on lookup, so a file whose URL is never requested again stays on disk; this is about freshness and does not amount to a cleanup. I decide against sweeping the directory at startup, because it also gets a no-media marker, and other downloads may share it, which would still have to be checked. An image held in memory is likewise shown without consulting the disk.

The other cost is offline use. Once an expired file has been deleted, a failed download leaves nothing to fall back on, and the stream loader turns a read failure into a null stream, so the view simply gets no picture. That is a fair trade for an app that asks for fresh images, and another reason not to make it the default. Initialisation order matters as well: the library ignores a second init of an already configured loader, so the age has to be given on the first call, and the comment says so.

The description at the top of the file needs to follow. It should mention the optional age, and its claim that each method wraps its body in a timer stops being true, because the delegating overload and the helper have none. The work of both still falls inside the timer of the two-argument initDownloader, so timing them again would add nothing. I word the exception there explicitly.

A test should pin the selection first: the context-only call, zero, a negative age and Long.MAX_VALUE should all configure an UnlimitedDiskCache, and 604800 a LimitedAgeDiskCache. Next, with a file whose modification time is set ten days back, a lookup under the seven-day limit should leave no file on disk, while one set two days back should survive. Finally, the same URL should map to the same file under both kinds of cache. The loader is a global instance, so each case has to destroy it before initialising again.

@@ -1,10 +1,13 @@
 /*
  * Sets up Universal Image Loader's global instance as the download engine. Images are cached in
  * memory and on disk under DownloadPaths.DownloadDirectory.secondaryDir, with file names derived
- * from an MD5 of the URL, and the stream loader turns read failures into a null stream.
+ * from an MD5 of the URL, and the stream loader turns read failures into a null stream. Cached
+ * files never expire unless initDownloader is given a maximum age, in which case a file past
+ * that age is dropped and fetched again the next time its URL is looked up on disk.
  * initDownloader must run before the shared ImageLoader is used, and getDefaultConfig hands
  * callers the shared display options. Each method wraps its body in a timer that prints the
- * elapsed milliseconds only when they pass a fixed threshold.
+ * elapsed milliseconds only when they pass a fixed threshold, apart from the initDownloader
+ * overload that only delegates and createDiskCache, which runs inside initDownloader's timer.
  */
 package unnamed;
 
@@ -15,7 +18,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +33,17 @@
 import java.io.InputStream;
 
 public class DownloadSetup {
+
+	/**
+	 * Maximum cache age meaning that files on disk never expire.
+	 */
+	private static final long NO_CACHE_AGE_LIMIT = 0L;
+
+	/**
+	 * Largest age in seconds that still fits a long once the disk cache converts it to
+	 * milliseconds.
+	 */
+	private static final long MAX_CACHE_AGE_SECONDS = Long.MAX_VALUE / 1000L;
 
 	/**
 	 * Built once and shared by every getDefaultConfig caller, with caching in memory and on disk
@@ -41,13 +58,32 @@
 	 * 初始化下载器：配置磁盘缓存与流加载器
 	 */
 	public static void initDownloader(Context context) {
+		// 默认不限制缓存有效期
+		initDownloader(context, NO_CACHE_AGE_LIMIT);
+	}
+
+	/**
+	 * 初始化下载器，并限制磁盘缓存文件的有效期
+	 *
+	 * Expiry is checked when a URL is looked up on disk: a file older than the limit is deleted
+	 * and the image is downloaded again. Files whose URL is never requested again stay on disk,
+	 * and an image still held in memory is shown without consulting the disk.
+	 *
+	 * The shared ImageLoader keeps its first configuration, so the age has to be given on the
+	 * first call; later calls do not change it.
+	 *
+	 * @param context            context used to build the loader configuration
+	 * @param maxCacheAgeSeconds maximum age of a cached file in seconds; zero or less means that
+	 *                           files never expire
+	 */
+	public static void initDownloader(Context context, long maxCacheAgeSeconds) {
 		long startTime = System.currentTimeMillis();
 		try {
 
 			ImageLoader.getInstance().init(
 					new ImageLoaderConfiguration.Builder(context)
 							// 使用指定的磁盘缓存目录
-							.diskCache(new UnlimitedDiskCache(new File(DownloadPaths.DownloadDirectory.secondaryDir), null, new Md5FileNameGenerator() {
+							.diskCache(createDiskCache(new File(DownloadPaths.DownloadDirectory.secondaryDir), maxCacheAgeSeconds, new Md5FileNameGenerator() {
 								@Override
 								public String generate(String url) {
 									long startTime = System.currentTimeMillis();
@@ -112,6 +148,21 @@
 	}
 
 	/**
+	 * 创建磁盘缓存：根据有效期选择缓存类型
+	 *
+	 * Both kinds of cache use the same directory and file names, so files saved without an age
+	 * limit are still found once a limit is set.
+	 */
+	private static DiskCache createDiskCache(File cacheDir, long maxAgeSeconds, FileNameGenerator nameGenerator) {
+		// An age too large to convert to milliseconds would wrap around and could make every
+		// file look expired, so it counts as no limit as well.
+		if (maxAgeSeconds <= NO_CACHE_AGE_LIMIT || maxAgeSeconds > MAX_CACHE_AGE_SECONDS) {
+			return new UnlimitedDiskCache(cacheDir, null, nameGenerator);
+		}
+		return new LimitedAgeDiskCache(cacheDir, null, nameGenerator, maxAgeSeconds);
+	}
+
+	/**
 	 * 获取默认的下载配置
 	 */
 	public static DisplayImageOptions getDefaultConfig() {
